The countdown widget's setup list is only tested with a single stored countdown, and only its first row is read. A list that repeats a countdown, drops all but one, mixes up dates and titles, or leaves out other notebooks would still pass. The only date used is the first of January, so swapping month and day would go unnoticed too.

Please make the tests cover the whole list: several countdowns in one notebook, countdowns in different notebooks, and no surplus rows. The user picks the widget's countdown here, so each must appear exactly once. Row order should not matter.

The present test stores one notebook with id 5 and one countdown step of type 706, dated 2020-01-01 with the title "trip". It opens WidgetOfTimeConfigActivity the way a widget host does, waits until the adapter has more than zero items, lays the RecyclerView out by hand and compares the text of child 0 with "2020-01-01 trip". That proves a row can be formatted, but it says very little about the list as a list.

The gap comes from two choices that reinforce each other. With a single countdown in the store, no other row exists that could be missing or confused with it. Because only getChildAt(0) is read, any surplus row goes unseen as well. If the activity showed "2020-01-01 trip" twice, the present assertion would pass, since child 0 still has the right text.

The date is a weak example too. For 2020-01-01, a formatter that swaps month and day produces the same string as a correct one. I want a date where the swap is visible and still a valid date, so that nothing else rejects it first. The date 2022-03-08 does this: a correct row reads "2022-03-08 trip", while a swapped one reads "2022-08-03 trip" and fails the comparison.

The new cases need the same setup with different data, so I turn the body of the existing test into openSetupList, which takes the countdowns to store and returns the laid-out list. The alternative is to copy the widget creation, the intent, the wait and the manual layout into every test. That would bury the data, which is the only thing that differs between the cases. A small private Countdown class holds the notebook id, the date and the title, and the remaining arguments of StepCountDownContent keep the values they have today.

The helper calls freshStore itself and inserts each distinct notebook once before it inserts the steps. Three countdowns in notebook 5 therefore lead to one insertDream call and three insertStep calls. The steps get no explicit id, just as the present step gets none, so I rely on the store assigning one to each. That is probably how it works, but it should be confirmed when the tests run with several steps.

The wait has to change along with the data. The condition itemCount > 0 is enough for one countdown, but with three it would let the test go on as soon as the first item arrived, if the list happened to fill in stages. Waiting until itemCount is at least countdowns.size closes that hole, and for a single countdown it is the same condition as before. I use "at least" rather than "equal" so that a surplus row reaches the assertion, where the failure shows the actual texts, instead of being stuck in the wait.

For the check itself, assertRows reads the content text of every laid-out child and compares the complete collection with the expected texts. Both sides are sorted first. Nothing in the test establishes which order the activity promises, and pinning one by accident would make a harmless reordering look like a bug. Sorting keeps duplicates, which a set would silently merge, so a repeated "2020-01-01 trip" gives two entries against one expected and fails.

Three cases follow from this. The existing one keeps its name and its expected text, and becomes stricter because that text must now be the only row. The second stores 2020-01-01 "trip", 2021-11-23 "exam" and 2022-03-08 "trip" in one notebook. Two of them share a title on purpose: a list that merged countdowns by title would lose one, and a list that paired dates with the wrong titles would produce a text such as "2021-11-23 trip", which is not expected.

The third case puts one countdown in notebook 5 and another in notebook 6. The intent built here carries only EXTRA_APPWIDGET_ID and names no notebook, so the setup page has no basis for preferring one of them, and both rows should be offered. I infer this from the intent rather than from the activity's query, so if this case fails, the query is the first thing to look at.

Two limits are worth keeping in mind. RecyclerView creates only the children that fit, and the layout stays at 1080 by 1920 pixels. Three short text rows should fit there easily, but a much longer list would need a taller layout. assertRows also assumes that every child has a content view, as child 0 does today, so a header or footer row would make it fail. That seems right for a list meant to offer countdowns and nothing else. The comments on the wait, on the layout and at the top of the file now speak of the whole list instead of child 0.

@@ -1,6 +1,7 @@
 /*
  * Covers two screens reached from outside the app's own flow. One is the countdown widget's setup
- * list, started the way a widget host starts it for a newly placed widget. The other is the market
+ * list, started the way a widget host starts it for a newly placed widget. It is read as a whole,
+ * so a missing, repeated or mixed-up countdown fails a test. The other is the market
  * row on the settings about tab, reached from the day page's settings menu. Each test rebuilds the
  * next activity from the intent the previous one started, so the checks follow the app's real path
  * between pages.
@@ -34,36 +35,72 @@
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDate
 
-/** The countdown widget's setup rows and the settings about page's market row. */
+/** The countdown widget's setup list, one row per countdown, and the settings about page's market row. */
 @RunWith(RobolectricTestRunner::class)
 class CountdownWidgetAndMarketRowTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun countdownWidgetSetupRowShowsTheCountdownsDateAndTitle() {
+    /** One stored countdown: its notebook and the two fields that make up its row's text. */
+    private class Countdown(val notebookId: Long, val date: LocalDate, val title: String)
+
+    /** Stores [countdowns] and returns the laid-out setup list of a newly placed widget. */
+    private fun openSetupList(vararg countdowns: Countdown): RecyclerView {
         val store = freshStore()
-        // The notebook id is fixed at 5 so the step below can refer to it directly.
-        store.insertDream(Dream().apply { name = "days"; id = 5L })
-        store.insertStep(Step().apply {
-            dreamId = 5L; type = 706; createAt = System.currentTimeMillis() / 1000
-            // A countdown dated 2020-01-01 with the title "trip"; these two fields make up the
-            // row's expected text.
-            content = GsonHelper.instance.toJson(StepCountDownContent(LocalDate.of(2020, 1, 1), null, "trip", "", "", 0, 0L, false))
-        })
+        // The notebook ids are fixed so the steps below can refer to them directly.
+        countdowns.map { it.notebookId }.distinct().forEach { notebookId ->
+            store.insertDream(Dream().apply { name = "days $notebookId"; id = notebookId })
+        }
+        countdowns.forEach { countdown ->
+            store.insertStep(Step().apply {
+                dreamId = countdown.notebookId; type = 706; createAt = System.currentTimeMillis() / 1000
+                content = GsonHelper.instance.toJson(StepCountDownContent(countdown.date, null, countdown.title, "", "", 0, 0L, false))
+            })
+        }
         // What the widget host starts when the countdown widget is placed (widget_info_time's configure activity).
         val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProviderOfTime::class.java, R.layout.app_widget_time)
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(ComponentName(app, WidgetOfTimeConfigActivity::class.java))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val activity = Robolectric.buildActivity(WidgetOfTimeConfigActivity::class.java, intent).setupLoaded().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list fills after the activity starts, so the test waits for items before laying it
-        // out.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // Without a window, the list is measured and laid out by hand so that child 0 exists.
+        // The list fills after the activity starts, so the test waits for an item per countdown
+        // before laying it out.
+        waitFor { (list.adapter?.itemCount ?: 0) >= countdowns.size }
+        // Without a window, the list is measured and laid out by hand so that its rows exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Checks the texts of all rows in [list]; their order is left to the app. */
+    private fun assertRows(list: RecyclerView, vararg expected: String) {
+        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.content).text.toString() }
+        // Sorting keeps duplicates, so a repeated row still fails.
+        assertEquals(expected.sorted(), shown.sorted())
+    }
+
+    @Test
+    fun countdownWidgetSetupRowShowsTheCountdownsDateAndTitle() {
+        val list = openSetupList(Countdown(5L, LocalDate.of(2020, 1, 1), "trip"))
         // The row shows the date, a space, and then the title.
-        assertEquals("2020-01-01 trip", list.getChildAt(0).findViewById<TextView>(R.id.content).text.toString())
+        assertRows(list, "2020-01-01 trip")
+    }
+
+    @Test
+    fun countdownWidgetSetupListsEveryCountdownOfANotebookOnce() {
+        // Two countdowns share a title, and 2022-03-08 would show a swapped month and day.
+        val list = openSetupList(
+            Countdown(5L, LocalDate.of(2020, 1, 1), "trip"),
+            Countdown(5L, LocalDate.of(2021, 11, 23), "exam"),
+            Countdown(5L, LocalDate.of(2022, 3, 8), "trip")
+        )
+        assertRows(list, "2020-01-01 trip", "2021-11-23 exam", "2022-03-08 trip")
+    }
+
+    @Test
+    fun countdownWidgetSetupListsTheCountdownsOfEveryNotebook() {
+        // The widget host's intent names no notebook, so both notebooks' countdowns are offered.
+        val list = openSetupList(Countdown(5L, LocalDate.of(2020, 1, 1), "trip"), Countdown(6L, LocalDate.of(2021, 11, 23), "exam"))
+        assertRows(list, "2020-01-01 trip", "2021-11-23 exam")
     }
 
     @Test
